The brand-picks product cell on the home page always shows the struck-through market price next to the sale price. When a product has no market price, or its market price is not above the sale price, the cell still shows a crossed-out figure such as "¥0" or the same amount as the sale price. That looks broken and suggests a discount that does not exist.

The struck-through price should appear only when it is really higher than the sale price. Screens that don't want a reference price at all should also be able to turn it off for a cell.

Today `setData` reads `getPrice()` and `getMarketPrice()` from the bean and divides each by 100. It passes each through `MathUtil.subZeroAndDot`, prefixes "¥", and puts the results into `tvGoodsSalePrice` and `tvGoodsMarketPrice`. It then sets the strike-through flag on the market price's paint. Nothing compares the two numbers, and nothing looks at whether the market price is filled in at all. The market label is always populated and always visible.

Take a bean with price 1990 and marketPrice 2990. The cell shows "¥19.9" and a struck "¥29.9", which is the intended use. With price 2000 and marketPrice 0, the cell shows the sale price and a crossed-out "¥0". With price 2000 and marketPrice 2000, it shows the same amount twice, one of them struck through, which probably reads as "20" both times once `subZeroAndDot` drops the trailing ".0". Neither case is a real discount, so the crossed-out figure is misleading.

I want two things. First, the cell decides for itself that the market price is shown only when `getMarketPrice()` is strictly greater than `getPrice()`. Second, a caller can switch the reference price off entirely. The switch defaults to on, so `HomeChoiceBrandAdapter`, which constructs the view and calls `setData` once per goods item, keeps its current look for genuine discounts. It only loses the bogus crossed-out values. I will add a boolean field initialised to true and a public setter `setShowMarketPrice`.

The visibility decision lives in one private method that reads both the flag and the bound bean. That lets `setData` and the setter share it. The adapter calls `setData` right after construction, but another caller might flip the switch after binding. So `setData` keeps a reference to the bean it was given, and the setter re-applies the rule only when a bean is already bound. If the setter runs before any data arrives, it just records the flag, and the next `setData` applies it. I considered caching just the two doubles instead of the bean, but the bean is already captured by the click listener, so holding it in a field costs nothing extra and keeps the rule readable.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. These cells sit three across at a fixed third of the screen width minus 30dp. Collapsing the market label in one cell could change that cell's wrap-content height compared with its neighbours and make the row look ragged. INVISIBLE keeps the space. When the rule says show, the method sets `View.VISIBLE` explicitly, so a cell that was hidden for one bean comes back for the next.

The two price strings are built by identical expressions, so I pull them into a small `formatPrice` helper. The existing comment about how the division and formatting behave moves with it, and its examples stay accurate. The output text for any price is unchanged: 1990 still enters `subZeroAndDot` as "19.9" and 2000 as "20.0". The strike-through flag is still set the same way and still replaces the paint flags rather than adding to them, so that comment stays as it is. The header comment of the file says the cell "strikes through the market price" unconditionally. That becomes false, so I rewrite that sentence to describe the conditional display and the switch.

On edge cases, equal prices hide the label because the comparison is strict. A market price of 0 with a positive sale price hides it. A market price below the sale price, which is probably a data error, also hides it rather than showing a higher price crossed out as a lower one. If both are 0 the label is hidden too, which is better than a struck "¥0". With the switch off, the label is hidden whatever the prices are. The text is still set, so turning the switch back on shows the correct figure without another `setData` call.

A test should pin down several cases. With prices 1990 and 2990 the market label is VISIBLE and reads "¥29.9". With 2000 and 2000, and with 2000 and 0, it is INVISIBLE. After `setShowMarketPrice(false)` on the 1990/2990 bean it becomes INVISIBLE, and `setShowMarketPrice(true)` restores it. Calling the setter before `setData` must not throw and must take effect once data is bound. The sale price text and the click target, the goods id of the latest bean, stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * One product cell in the home brand-picks row: a ConstraintLayout sized to a third of the screen
  * width minus 30dp and filled from its view binding. setData shows the product image and title,
- * formats the sale and market prices from the bean, and strikes through the market price. It also
- * makes the whole cell open the product detail screen for the goods id.
+ * formats the sale and market prices from the bean, and strikes through the market price. The
+ * struck market price is shown only when it is above the sale price and the cell has not been told
+ * to hide it; otherwise it is made invisible. It also makes the whole cell open the product detail
+ * screen for the goods id.
  */
 package com.teldezo.juanwu.biz.home.ui.widget;
 
@@ -31,6 +33,13 @@
 
     private BizHomeViewChoiceBrandGoodsItemBinding mViewBinding;
 
+    /**
+     * 是否显示划线市场价，默认显示
+     */
+    private boolean mShowMarketPrice = true;
+
+    private HomeChoiceBrandGoodsItemBean mItemBean;
+
     public HomeChoiceBrandProductItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,21 +55,31 @@
         mViewBinding = BizHomeViewChoiceBrandGoodsItemBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * 设置是否显示划线市场价。关闭后始终隐藏；开启时仅在市场价高于售价时显示。
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        mShowMarketPrice = showMarketPrice;
+        if (mItemBean != null) {
+            updateMarketPriceVisibility();
+        }
+    }
+
     public void setData(final HomeChoiceBrandGoodsItemBean homeChoiceBrandGoodsItemBean) {
+        mItemBean = homeChoiceBrandGoodsItemBean;
         ImageManager.loadImage(getContext(), homeChoiceBrandGoodsItemBean.getPic(), mViewBinding.ivGoodsImg);
         mViewBinding.tvGoodsName.setText(homeChoiceBrandGoodsItemBean.getTitle());
         double price = homeChoiceBrandGoodsItemBean.getPrice();
-        // The price is divided by 100 and turned into text before MathUtil.subZeroAndDot formats
-        // it, then prefixed with ¥. For example, 1990 enters as "19.9" and 2000 as "20.0".
-        String sale = "¥" + MathUtil.subZeroAndDot(price / 100 + "");
+        String sale = formatPrice(price);
 
         double marketPrice = homeChoiceBrandGoodsItemBean.getMarketPrice();
-        String market = "¥" + MathUtil.subZeroAndDot(marketPrice / 100 + "");
+        String market = formatPrice(marketPrice);
         mViewBinding.tvGoodsSalePrice.setText(sale);
         mViewBinding.tvGoodsMarketPrice.setText(market);
         // setFlags replaces all paint flags with anti-aliasing plus strike-through rather than
         // adding to the existing ones.
         mViewBinding.tvGoodsMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        updateMarketPriceVisibility();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -71,4 +90,16 @@
             }
         });
     }
+
+    private String formatPrice(double price) {
+        // The price is divided by 100 and turned into text before MathUtil.subZeroAndDot formats
+        // it, then prefixed with ¥. For example, 1990 enters as "19.9" and 2000 as "20.0".
+        return "¥" + MathUtil.subZeroAndDot(price / 100 + "");
+    }
+
+    private void updateMarketPriceVisibility() {
+        // INVISIBLE rather than GONE keeps the cell height equal to its neighbours in the row.
+        boolean visible = mShowMarketPrice && mItemBean.getMarketPrice() > mItemBean.getPrice();
+        mViewBinding.tvGoodsMarketPrice.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
